The external provider offering facade adds two rules of its own: a page that names no provider reads the external user's own, and offerings with versions are limited to approved ones. Neither rule has a clear home. The list of active offerings works out its provider itself and fills two keys by hand, although the class already has a method for finding the provider, and the approved test sits inside a loop. Give each rule one place that every listing relies on, and document when a listing fails for want of a provider. Results must not change.

This facade does little work itself. Its class comment says the work is done by the provider offering facade, so what deserves care here is what it adds. I count two such additions: the choice of provider when a page names none, and the restriction of the version list to approved offerings. A reader who wants to know what this layer contributes should find those two decisions quickly, and at present has to pick them out of method bodies.

The first rule already has a method, providerKey, which takes a concern role ID, passes it to ExternalFacadeSupport.participantOrOwn and returns an entity ProviderKey. Its comment says that 0 stands for the external user's own provider. listProviderOfferings goes through it. listServiceOfferingsForProvider does not: it calls participantOrOwn directly, keeps the result in a local long named providerID, and copies that into two further keys. So the same decision is taken in two places.

The cause is easy to see. The active listing makes two reads, and neither accepts the entity ProviderKey. The summary read wants a ProviderConcernRoleKey, and the active offerings read wants the facade's own ProviderKey, which shares its simple name with the imported one and therefore appears fully qualified, twice on one line. Because providerKey yields neither type, the method bypasses it. Four declarations and two assignments then stand before the first read, and they hide the fact that the method only fetches a summary and a list.

I want the active listing to start where the version listing starts, with providerKey, and to derive the other two keys from the answer. Two small methods do that. summaryKey takes the entity key and returns a ProviderConcernRoleKey with the same ID; activeOfferingsKey does the same for the facade key. Neither decides anything, and the comments on both say that the provider comes from providerKey. The awkward qualified name then lives in one method whose whole job is that conversion.

An obvious alternative is to have each new method take the raw concern role ID and resolve it itself, which would mirror the signature of providerKey. I reject it because the active listing needs both keys, so participantOrOwn would run twice in one call. Probably that involves finding the signed-in user's linked provider, and it is wasteful to repeat. It would also spread the rule again, over three methods instead of two. Passing an already resolved ProviderKey keeps the lookup to one per call, as it is now.

Another option is to leave the body alone and merely swap participantOrOwn for providerKey, reading the long back out of the returned key. That removes the duplicate decision but keeps all the key filling in the operation, which is most of the noise. A third is to wrap each read in a helper that writes into the result struct. I prefer methods that return a key, since a method that modifies its argument is harder to follow, and the two reads with their targets are worth seeing together.

The second rule is the comparison inside the loop of listProviderOfferings. It compares the code of ProviderOfferingStatusEntry.APPROVED with details.versionDetails.recordStatus and adds the entry when they match. I move it unchanged into isApproved, so the loop reads as its comment does. I keep the constant on the left of equals: an entry whose recordStatus is null compares as false and is left out, exactly as under the present condition. I do not move the loop itself, because it is the operation and is already short.

Take a page that names no provider, so key.concernRoleID is 0, and suppose the user is linked to provider 4711. Under the present lines participantOrOwn(0) gives 4711, providerID holds it, and both providerKey.providerID and concernRoleKey.providerConcernRoleID become 4711. Under the new lines providerKey(0) returns a key whose providerConcernRoleID is 4711, summaryKey copies 4711 into its key and activeOfferingsKey copies 4711 into providerID. Both reads receive the same values in the same order, so the result is the same.

For the status rule, suppose the provider offering facade returns three entries, the first and third with the approved code and the second with some other code. The present condition is true, false, true, so the first and third reach result.detailsList in that order. isApproved answers the same for each, and addRef is called for the same two entries. With no entries at all the loop does not run in either form, and an empty list comes back.

Failure is the remaining case. When no provider is named and the user is linked to none, the comment on providerKey says an AppException is thrown. The active listing meets that at its first statement now, and will still meet it there, before either read starts. Yet the comments of the listings only say Generic Exception Signature, which tells a page author nothing. I state the condition on all three listings, worded with "in particular", because the reads behind them may raise the same exception type for other reasons.

Compatibility needs a little thought. providerKey is protected, so I keep its name, signature and body. The one subtle shift is that a subclass overriding it would now influence the active listing as well as the others; that matches the purpose, and whether any such subclass exists still has to be checked. The public operations keep their signatures and declared exceptions. I make the three new methods protected too, in line with the existing helper, and they need no imports beyond those the class already uses.

The comments have to follow. The class comment should name the two additions and point to the methods that hold them, so that the next listing added here uses them instead of repeating the choice. The comment on providerKey should say that every listing finds its provider there and that the other keys are made from its result, which explains why the conversions take a resolved key. The approved listing probably goes through providerKey already, so only its exception comment needs attention.

The existing tests call the approved and version listings with empty keys and expect one offering from each, and they also exercise the active listing, so the main path is covered. I would want a test to pin that the active listing with an empty key returns the same summary and offerings as with the user's own provider ID given explicitly, since that ties both derived keys to one provider. A second useful case is an offering that is not approved, which must stay out of the version list.

@@ -19,7 +19,10 @@
  * The facade through which an external user (a provider) reads the services it offers: its
  * active and approved offerings, with their versions, and the details of one offering. A page
  * that names no provider reads the external user's own. The work is done by the provider
- * offering facade.
+ * offering facade. Added here are the choice of the provider, which every listing leaves to
+ * {@link #providerKey(long)}, and, for the offerings listed with their versions, the
+ * restriction to approved ones, which is left to
+ * {@link #isApproved(ProviderOfferingSummaryVersionDetails)}.
  */
 public abstract class ExternalProviderOffering extends
   norvora.cpm.eua.facade.base.ExternalProviderOffering {
@@ -30,24 +33,21 @@
    *
    * @param key the provider.
    * @return the offerings.
-   * @throws AppException Generic Exception Signature.
+   * @throws AppException in particular when none is given and the user is linked to no
+   *           provider.
    * @throws InformationalException Generic Exception Signature.
    */
   @Override
   public ProviderOfferingDetailsList listServiceOfferingsForProvider(final ConcernRoleKey key)
     throws AppException, InformationalException {
 
-    final long providerID = ExternalFacadeSupport.participantOrOwn(key.concernRoleID);
-    final norvora.cpm.facade.struct.ProviderKey providerKey = new norvora.cpm.facade.struct.ProviderKey();
-    final ProviderConcernRoleKey concernRoleKey = new ProviderConcernRoleKey();
+    final ProviderKey provider = providerKey(key.concernRoleID);
     final ProviderOfferingDetailsList result = new ProviderOfferingDetailsList();
 
-    providerKey.providerID = providerID;
-    concernRoleKey.providerConcernRoleID = providerID;
     result.contextDescription.assign(ProviderFactory.newInstance().readProviderSummaryDetails(
-      concernRoleKey));
+      summaryKey(provider)));
     result.providerOfferingDetailsList.assign(ProviderOfferingFactory.newInstance()
-      .listActiveProviderOfferingsForProvider(providerKey));
+      .listActiveProviderOfferingsForProvider(activeOfferingsKey(provider)));
     return result;
   }
 
@@ -71,7 +71,8 @@
    *
    * @param key the provider.
    * @return the approved offerings.
-   * @throws AppException Generic Exception Signature.
+   * @throws AppException in particular when none is given and the user is linked to no
+   *           provider.
    * @throws InformationalException Generic Exception Signature.
    */
   @Override
@@ -88,7 +89,8 @@
    *
    * @param key the provider.
    * @return the approved offerings.
-   * @throws AppException Generic Exception Signature.
+   * @throws AppException in particular when none is given and the user is linked to no
+   *           provider.
    * @throws InformationalException Generic Exception Signature.
    */
   @Override
@@ -99,8 +101,7 @@
 
     for (final ProviderOfferingSummaryVersionDetails details : ProviderOfferingFactory.newInstance()
       .listProviderOfferings(providerKey(key.concernRoleID)).detailsList) {
-      if (ProviderOfferingStatusEntry.APPROVED.getCode().equals(
-        details.versionDetails.recordStatus)) {
+      if (isApproved(details)) {
         result.detailsList.addRef(details);
       }
     }
@@ -108,7 +109,9 @@
   }
 
   /**
-   * The key of a provider, the external user's own when none is given.
+   * The key of a provider, the external user's own when none is given. Every listing finds its
+   * provider here; the other kinds of key are made from the result, so that the provider is
+   * looked up once for each call.
    *
    * @param concernRoleID the provider; 0 for the external user's own.
    * @return the key.
@@ -123,4 +126,44 @@
     key.providerConcernRoleID = ExternalFacadeSupport.participantOrOwn(concernRoleID);
     return key;
   }
+
+  /**
+   * The key by which the summary of a provider is read.
+   *
+   * @param provider the provider, as found by {@link #providerKey(long)}.
+   * @return the key.
+   */
+  protected ProviderConcernRoleKey summaryKey(final ProviderKey provider) {
+
+    final ProviderConcernRoleKey key = new ProviderConcernRoleKey();
+
+    key.providerConcernRoleID = provider.providerConcernRoleID;
+    return key;
+  }
+
+  /**
+   * The key by which the active offerings of a provider are listed.
+   *
+   * @param provider the provider, as found by {@link #providerKey(long)}.
+   * @return the key.
+   */
+  protected norvora.cpm.facade.struct.ProviderKey activeOfferingsKey(final ProviderKey provider) {
+
+    final norvora.cpm.facade.struct.ProviderKey key = new norvora.cpm.facade.struct.ProviderKey();
+
+    key.providerID = provider.providerConcernRoleID;
+    return key;
+  }
+
+  /**
+   * Whether an offering is approved, and so may stand in the list of offerings with versions.
+   *
+   * @param details the offering with its version details.
+   * @return true when the status of the offering is approved.
+   */
+  protected boolean isApproved(final ProviderOfferingSummaryVersionDetails details) {
+
+    return ProviderOfferingStatusEntry.APPROVED.getCode().equals(
+      details.versionDetails.recordStatus);
+  }
 }
